The class resolver tests mostly ask for names that exist and check that those come back. A lookup that also accepted a name in another case, a shortened name, or a different name with the same hash code would largely go unnoticed. The project-level checks also sit in one test method, so the first failure hides everything after it. Please make the tests pin exact matching for implicit elements, index choice, declarations, namespace members and hash collisions. Let each kind of project lookup fail on its own. Every existing check must stay.

The project test carries eleven assertions in one method: class lookup by scope and by context element, lookups by qualified name, lookups that include implicit elements, namespace listings and two member references. JUnit stops a method at its first failed assertion. If the query for `Kind` came back empty, nothing would be learned about `Legacy`, about the namespace members or about whether `s.area` still resolves. Those are separate questions about the resolver and they deserve separate answers.

The second weakness is what the assertions ask for. Nearly every query there names something the files declare. The one empty result, for `Shape` among the implicit lookups, concerns a name that exists but is filtered out. No query uses a name that is merely close to a declared one, so nothing guards the edge between matching and almost matching.

Take a resolver that ignored case. Under the present lines, `findClassByQName("Shape", scope)` still lands in `shapes.ts`, and `Sized` and `Kind` each still give a list of one, because no two declarations differ only by case. Everything passes. Under the new lines the same resolver is asked for `shape`, finds the class, and `assertNull` fails at once. The prefix `Shap` and the longer `Shapes` do the same job for a lookup that matches by prefix in either direction.

The collision test is the one place that already thinks this way, but it goes only halfway. `Aa` and `BB` both hash to 2112, and the test asks for `Aa` alone through `findElementsByQName`. A lookup that simply took the first declaration in a hash bucket would pass, provided `Aa` came first. Asking for `BB` as well closes that hole: such a lookup would return `Aa` for both names, and the second question would catch it.

There is a sharper case still, where the name asked for is not declared at all. Doubling the pairs gives four-letter names that also collide: `AaAa`, `BBBB` and `AaBB` all hash to 2112 * 961 + 2112, which is 2031744. With only the first two declared, a query for `AaBB` must be empty. Today nothing asks that. A lookup that trusted the hash whenever no candidate's name matched would get through the present test and fail the new one.

I put the four-letter classes in a JavaScript file rather than beside the pair in TypeScript. The project test shows that `findElementsByQNameIncludingImplicit` returns the JavaScript class `Legacy` but not the exported TypeScript class `Shape`. Plain classes in a script file therefore let the collision test cover that lookup too, instead of getting an empty list for an unrelated reason. Whether it goes through a hash internally is something I infer rather than know, but the expected answer is the same either way.

For splitting the project test, the obvious choices are a shared project built once for the class, or a fresh one per method. I prefer fresh ones. Each method already gets its own temporary directory through `@TempDir`, and the try block closes the project reliably. A shared instance would need lifecycle methods and would let one test influence the next. The cost is that the same three files are set up four times, which is acceptable for sources this small.

The file contents must not drift between the four methods, because the namespace listing depends on the whole set. So the setup moves into one small record, `ShapeFiles`, whose `in` method creates the three files with exactly the texts used now and hands back the two that tests refer to. A record fits because the pair is only carried around. The code already uses `Stream.toList()`, so the language level allows one. The try block stays in each test, which keeps the ownership of the project plain to see.

I considered wrapping the existing assertions in `assertAll` instead, which would report every failure without splitting. It would turn each line into a lambda and still leave one method name for four subjects. A failing `memberReferencesResolveToTheDeclaringMemberInItsFile` says far more in a report than a numbered entry under a general heading. The one consequence is that the old method name disappears, which matters only to somebody who runs it by name.

The implicit lookups and the namespace listing get negative questions of their own. `Inne` and `Legac` must find nothing, since they are only beginnings of declared names. I avoid the lowercase `legacy` there because it is also the base name of the file, and I do not want the answer to depend on how a file might be represented. For namespaces, `Missing` must list no members, with or without the local ones, so a listing that fell back to the top level would be caught.

The member references are compared by text only at present. `area() {}` is the right text, but the assertion does not say where the element lives. Checking that the resolved element belongs to `shapes.ts` ties the reference to its declaration, and the same holds for `size: number`. I thought about a second type with an identically named member, but that tests type evaluation more than the class resolver, so I leave it out.

At the lower level, the existing implicit test ends by finding `lib.Store` by its joined name. The new test beside it mixes an element with no namespace, one named `StoreView`, one named `View` inside a namespace called `Store`, and one `Store` under `app.core`. Asking for `Store` must deliver the first and the last only. It also pins two results: refusing only the last match still yields false, while asking for `Stor` yields true even with a processor that refuses everything, because it is never asked.

The index test stops after showing that `app.Store` skips the global symbol index under `NONE`. The simple name is where the two options differ, so it is worth stating that they agree on dotted names. A short loop asks both options about `app.core.Store` and expects no scope for the global index and the given scope for the qualified-names index. That also covers a name with more than one dot, which a careless split might treat differently.

All of these expectations follow from exact matching by name, which the present assertions already imply, so I expect them to hold without touching the resolver. They still have to be run to confirm it. If one fails, the likely culprit is a lookup that accepts too much, and the right response is to look at the resolver, not to soften the assertion. No existing check is dropped: the old assertions keep their expected values and only move into the method that names their subject.

@@ -83,6 +83,25 @@
   }
 
   @Test
+  void implicitElementsAreMatchedByTheirWholeNameWhateverTheirNamespace() {
+    JSImplicitElement bare = implicit("Store", null);
+    JSImplicitElement longer = implicit("StoreView", "app");
+    JSImplicitElement inside = implicit("View", "Store");
+    JSImplicitElement deep = implicit("Store", "app.core");
+    Provider provider = new Provider(bare, longer, inside, deep);
+
+    List<JSPsiElementBase> seen = new ArrayList<>();
+    // Neither a longer name nor a namespace called "Store" makes an element match.
+    assertTrue(JSClassResolver.processImplicitElements("Store", seen::add, provider));
+    assertEquals(List.of(bare, deep), seen);
+    // Refusing only the last match is enough to make the call return false.
+    assertFalse(JSClassResolver.processImplicitElements("Store", element -> element != deep, provider));
+    // No element is named "Stor", so the processor that refuses everything is never asked.
+    assertTrue(JSClassResolver.processImplicitElements("Stor", element -> false, provider));
+    assertEquals(List.of(deep), provider.getIndexingData().findElementsByQualifiedName("app.core.Store"));
+  }
+
+  @Test
   void aSimpleNameIsLookedUpInOneIndexAndADottedNameOnlyByQualifiedName() {
     GlobalSearchScope scope = GlobalSearchScope.allScope(null);
     JSClassResolver.IncludeLocalMembersOptions none = JSClassResolver.IncludeLocalMembersOptions.inFile(null);
@@ -102,6 +121,11 @@
     // qualified name.
     assertNull(none.getScopeForGlobalSymbolIndex("app.Store", scope));
     assertSame(scope, none.getScopeForSymbolQualifiedNamesIndex("app.Store", scope));
+    // Both options agree on dotted names, and a second dot changes nothing.
+    for (JSClassResolver.IncludeLocalMembersOptions options : List.of(none, all)) {
+      assertNull(options.getScopeForGlobalSymbolIndex("app.core.Store", scope));
+      assertSame(scope, options.getScopeForSymbolQualifiedNamesIndex("app.core.Store", scope));
+    }
   }
 
   @Test
@@ -125,22 +149,49 @@
     return elements.stream().map(element -> ((JSElement)element).getName()).sorted().toList();
   }
 
-  @Test
-  void declarationsOfTheProjectsFilesAreFoundByNameAndNamespace(@TempDir Path dir) throws Exception {
-    // The project lives in a JUnit temporary directory and is closed by the try block.
-    try (ImportTestProject project = new ImportTestProject(dir)) {
+  /**
+   * The sources shared by the project tests: declarations in shapes.ts and legacy.js, and
+   * references to the TypeScript ones in use.ts.
+   */
+  private record ShapeFiles(PsiFile shapes, PsiFile use) {
+    static ShapeFiles in(ImportTestProject project) throws Exception {
       PsiFile shapes = project.file("shapes.ts", "export class Shape { area() {} }\ninterface Sized { size: number }\nenum Kind { A }");
       project.file("legacy.js", "class Legacy {}\nfunction f() { class Inner {} }");
       PsiFile use = project.file("use.ts", "let s: Shape; s.area; let z: Sized; z.size;");
-      GlobalSearchScope scope = GlobalSearchScope.allScope(project.project);
-      JSClassResolver resolver = JSClassResolver.getInstance();
-
-      assertSame(shapes, resolver.findClassByQName("Shape", scope).getContainingFile());
+      return new ShapeFiles(shapes, use);
+    }
+  }
+
+  @Test
+  void declarationsAreFoundByTheirExactName(@TempDir Path dir) throws Exception {
+    // The project lives in a JUnit temporary directory and is closed by the try block.
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      ShapeFiles files = ShapeFiles.in(project);
+      GlobalSearchScope scope = GlobalSearchScope.allScope(project.project);
+      JSClassResolver resolver = JSClassResolver.getInstance();
+
+      assertSame(files.shapes(), resolver.findClassByQName("Shape", scope).getContainingFile());
       // The lookup by a context element in use.ts reaches the same declaration in shapes.ts as the
       // lookup by scope.
-      assertSame(shapes, resolver.findClassByQName("Shape", use.getFirstChild()).getContainingFile());
+      assertSame(files.shapes(), resolver.findClassByQName("Shape", files.use().getFirstChild()).getContainingFile());
       assertEquals(List.of("Sized"), names(resolver.findClassesByQName("Sized", scope)));
       assertEquals(List.of("Kind"), names(resolver.findElementsByQName("Kind", scope, project.project)));
+      // A name in another case, a shortened one and a longer one are all different names.
+      for (String name : List.of("shape", "Shap", "Shapes")) {
+        assertNull(resolver.findClassByQName(name, scope));
+        assertEquals(List.of(), names(resolver.findClassesByQName(name, scope)));
+        assertEquals(List.of(), names(resolver.findElementsByQName(name, scope, project.project)));
+      }
+    }
+  }
+
+  @Test
+  void lookupsIncludingImplicitElementsFindNestedAndGlobalClasses(@TempDir Path dir) throws Exception {
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      ShapeFiles.in(project);
+      GlobalSearchScope scope = GlobalSearchScope.allScope(project.project);
+      JSClassResolver resolver = JSClassResolver.getInstance();
+
       // "Inner" is declared inside a function body, yet it is found by name once implicit elements
       // are included.
       assertEquals(List.of("Inner"), names(resolver.findElementsByNameIncludingImplicit("Inner", scope)));
@@ -148,14 +199,41 @@
       // Exported "Shape" from the TypeScript file is not returned by this query, while the
       // JavaScript class "Legacy" is.
       assertEquals(List.of(), names(resolver.findElementsByQNameIncludingImplicit("Shape", scope)));
+      // The beginning of a declared name is not enough for either lookup.
+      assertEquals(List.of(), names(resolver.findElementsByNameIncludingImplicit("Inne", scope)));
+      assertEquals(List.of(), names(resolver.findElementsByQNameIncludingImplicit("Legac", scope)));
+    }
+  }
+
+  @Test
+  void namespaceMembersAreListedWithAndWithoutLocalOnes(@TempDir Path dir) throws Exception {
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      ShapeFiles.in(project);
+      GlobalSearchScope scope = GlobalSearchScope.allScope(project.project);
+      JSClassResolver resolver = JSClassResolver.getInstance();
+
       assertEquals(List.of("Legacy"), names(resolver.findNamespaceMembers("", scope)));
       // Adding local members widens the empty-namespace result from just "Legacy" to all four
       // top-level declarations.
       assertEquals(List.of("Kind", "Legacy", "Shape", "Sized"), names(resolver.findNamespaceMembersIncludingLocal("", scope)));
+      // A namespace that no file declares has no members in either listing.
+      assertEquals(List.of(), names(resolver.findNamespaceMembers("Missing", scope)));
+      assertEquals(List.of(), names(resolver.findNamespaceMembersIncludingLocal("Missing", scope)));
+    }
+  }
+
+  @Test
+  void memberReferencesResolveToTheDeclaringMemberInItsFile(@TempDir Path dir) throws Exception {
+    try (ImportTestProject project = new ImportTestProject(dir)) {
+      ShapeFiles files = ShapeFiles.in(project);
       // Both references resolve to the declaring member, whose full text is compared: a class
       // method and an interface property.
-      assertEquals("area() {}", ImportTestProject.reference(use, "s.area").resolve().getText());
-      assertEquals("size: number", ImportTestProject.reference(use, "z.size").resolve().getText());
+      PsiElement area = ImportTestProject.reference(files.use(), "s.area").resolve();
+      assertEquals("area() {}", area.getText());
+      assertSame(files.shapes(), area.getContainingFile());
+      PsiElement size = ImportTestProject.reference(files.use(), "z.size").resolve();
+      assertEquals("size: number", size.getText());
+      assertSame(files.shapes(), size.getContainingFile());
     }
   }
 
@@ -163,11 +241,22 @@
   void aQualifiedNameFindsNoDeclarationOfAnotherNameWithTheSameHashCode(@TempDir Path dir) throws Exception {
     try (ImportTestProject project = new ImportTestProject(dir)) {
       // "Aa" and "BB" share a String hash code: 65 * 31 + 97 = 2112 and 66 * 31 + 66 = 2112. Only
-      // "Aa" may come back, so the lookup must compare the names themselves and not the hashes
-      // alone.
+      // the one asked for may come back, so the lookup must compare the names themselves and not
+      // the hashes alone.
       project.file("pair.ts", "export class Aa {}\nexport class BB {}");
-      GlobalSearchScope scope = GlobalSearchScope.allScope(project.project);
-      assertEquals(List.of("Aa"), names(JSClassResolver.getInstance().findElementsByQName("Aa", scope, project.project)));
+      // Names joined from two such pairs share a hash code as well; "AaBB" is left undeclared.
+      project.file("joined.js", "class AaAa {}\nclass BBBB {}");
+      GlobalSearchScope scope = GlobalSearchScope.allScope(project.project);
+      JSClassResolver resolver = JSClassResolver.getInstance();
+      for (String name : List.of("Aa", "BB")) {
+        assertEquals(List.of(name), names(resolver.findElementsByQName(name, scope, project.project)));
+        assertEquals(List.of(name), names(resolver.findClassesByQName(name, scope)));
+      }
+      for (String name : List.of("AaAa", "BBBB")) {
+        assertEquals(List.of(name), names(resolver.findElementsByQNameIncludingImplicit(name, scope)));
+      }
+      assertEquals(List.of(), names(resolver.findElementsByQName("AaBB", scope, project.project)));
+      assertEquals(List.of(), names(resolver.findElementsByQNameIncludingImplicit("AaBB", scope)));
     }
   }
 }
